The photo strip in the task screen shows an empty cell once three photos are picked. With exactly four list entries, the add button is hidden but the fourth cell is still laid out. The limit of three is also hard-wired through that size check. The adapter loads the placeholder entry's path into a hidden image view. Callers must change the list and refresh everything themselves. The slot should disappear entirely when the limit is reached, and the limit should be settable. The adapter should also add and remove photos itself, so the slot appears and disappears correctly.

The adapter works on a list in which every entry but the last is a photo path and the last is a placeholder for the add slot. In onBindViewHolder the position equal to imageList.size() - 1 gets the add button and has rl_img hidden. Every other position shows rl_img and hides the add button. After that comes a special case: when imageList.size() == 4 the add button is hidden as well. That is how the adapter enforces a limit of three photos. getItemCount still returns imageList.size(), so the fourth position is still a real cell. It is bound, laid out, and shows nothing, because rl_img is GONE and the add button is GONE.

So the limit is a side effect of a magic number, and it leaves a hole. With four entries [a, b, c, slot], positions 0 to 2 show photos and position 3 is a blank cell of whatever size the item layout has. In a grid or horizontal strip that blank space shows. Tapping it does nothing, because both clickable children are hidden.

There is a second oddity in the same method. After the visibility is decided, every position, including the add slot, runs imageList.get(position). The path is passed to either displayImage or displayLocalImage, depending on whether it contains "http". For the slot this loads the placeholder value into iv_photo, which sits inside the hidden rl_img. At best it is wasted work. If a caller used null as the placeholder, path.contains would throw. The slot entry's value should never be read at all.

I want the count of photos to be a first-class idea in the adapter, with the add slot derived from it. getPhotoCount returns size minus one for a non-empty list and zero for an empty or null list. isFull compares that count against a maxPhotoCount field that defaults to three. With that in place, getItemCount can simply leave the slot out when the adapter is full. That removes the blank cell rather than hiding a child inside it. For [a, b, c, slot], getPhotoCount is 3, isFull is true, and getItemCount returns 3, so only the three photos are laid out.

To keep bind logic clean I use view types. getItemViewType returns TYPE_ADD for the position of the slot when the adapter is not full, and TYPE_PHOTO otherwise. onBindViewHolder checks the type first. For the add slot it shows iv_photo_add, hides rl_img and returns before touching the list. For a photo it hides the add button, shows rl_img and loads the path exactly as before. I keep the same "http" test and the same two ImageLoaderHelper calls. With three entries [a, b, slot] the visible result is unchanged: positions 0 and 1 show images and position 2 shows the add button. The only difference is that position 2 no longer loads the placeholder path.

View types also help RecyclerView's recycling. Holders for the slot and for photos sit in separate pools, so a slot holder is not rebound as a photo without a proper change notification. Both types still inflate the same item_publish_photo layout, and bind sets both visibilities every time, so nothing depends on the layout's default state. I considered inflating a separate layout for the slot. There is no such layout to rely on, though, and the existing one already has both parts, so that would only add risk.

An alternative that the existing code suggests is to keep the size == 4 check and just change the number, or turn it into a field. That still leaves the blank cell and the pointless load. Another option is to stop requiring the placeholder entry altogether and add the slot virtually. But the caller builds addPhotoList with the placeholder and hands it in through setList, and the setList comment promises that the final entry is the slot. Changing that contract would break the task screen's own handling of the list. So I keep the placeholder convention and make the adapter interpret it properly.

The limit becomes settable through setMaxPhotoCount, with a matching getter. A value below one makes no sense, because the strip could never accept a photo. I reject it with an IllegalArgumentException instead of clamping silently, so a wrong call shows up immediately. Changing the limit can change whether the slot is shown, so the setter calls notifyDataSetChanged, just as setList does. getRemainingCount tells a picker how many more photos may be chosen. It is never negative, even if the list already holds more photos than the limit.

That over-limit case needs thought. If a caller passes five entries (four photos and a slot) while the limit is three, the old code would show four photos plus the add button, because the size check only fires at exactly four. Under the new lines isFull is true, getItemCount returns 4, and the four photos show without an add button. Existing photos are never dropped, and the user cannot add beyond the limit. That matches the intent the old comment states, that at most three photos are visible for the default limit, as closely as possible without discarding data.

The other gap is that the caller must mutate the list itself and then refresh everything. The delete handler passes getAdapterPosition, which the existing comment notes can be NO_POSITION. I add addPhoto and removePhoto, which change the same list object that setList stored, as that method's comment now says, and send precise notifications. addPhoto refuses when there is no slot entry or the adapter is full, and inserts the path just before the slot. If the insertion makes the adapter full, the new photo takes the position where the slot was shown, so the item count stays the same. The right notification is then notifyItemChanged at that index. Otherwise it is notifyItemInserted at that index.

Take [a, b, slot] with the default limit. Before the call the count is 3 and the slot is at position 2. addPhoto("c") inserts at index 2, giving [a, b, c, slot]. The adapter is now full and the count stays 3, so position 2 changes from slot to photo. The item count before and after matches what the notification tells RecyclerView, which is what keeps it from crashing on inconsistency.

removePhoto accepts only positions from 0 up to getPhotoCount() - 1, so the slot, NO_POSITION and anything out of range return false. It records whether the adapter was full, removes the entry and sends notifyItemRemoved. If the adapter was full and no longer is, the slot reappears at the end, so it also sends notifyItemInserted at the new getPhotoCount(), which is the slot's position. From [a, b, c, slot], full with a count of 3, removePhoto(1) gives [a, c, slot]. The count drops to 2 and then rises to 3 with the slot at position 2. When the list was over the limit and stays full after removal, only the removal is announced, and the count simply drops by one.

Outside these new methods nothing changes for the current caller. The constructor, setList, getList, setClickListener and the listener interface keep their names and meaning. Photo positions reported through onSeeBigPhotoClick and onDeleteClick are the same indices into the list as before. The only observable difference is that getItemCount is one smaller while the adapter is full, and that no blank cell is rendered. The class comment at the top and the setList comment are updated to describe the limit and the shared list. The old comment about four entries goes away, since the code it explained is removed.

A test should pin down several points. With [a, b, slot], getItemCount is 3 and the view types are photo, photo, add. With [a, b, c, slot], getItemCount is 3 and all types are photo. With an empty list the count is 0 and isFull is false. addPhoto returns false on a full or empty list and leaves the list untouched. Adding the last allowed photo keeps the item count unchanged. removePhoto returns false for NO_POSITION and for the slot position, and brings the slot back after removing from a full list. setMaxPhotoCount(0) throws, and raising the limit on a full list makes the slot appear again.

@@ -1,7 +1,9 @@
 /*
  * Shows editable task photos in which the last list entry is the add-photo slot. Every other
- * position shows its image with a delete control, and the last shows only the add button. Paths
- * containing "http" load from the network with a placeholder image, and other paths load as local
+ * position shows its image with a delete control, and the last shows only the add button. Once the
+ * photos before the slot reach the maximum count (three unless changed), the slot is left out of
+ * the list entirely. Paths containing "http" load from the network with a placeholder image, and
+ * other paths load as local
  * files. Taps go to an OnItemClickListener, which must be set before any tap because the handlers
  * call it without a null check.
  */
@@ -24,10 +26,15 @@
 
 public class TaskPhotoAdapter extends RecyclerView.Adapter<TaskPhotoAdapter.ImageViewHolder> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private List<String> imageList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public TaskPhotoAdapter(Context context) {
         mContext = context;
@@ -36,7 +43,7 @@
 
     /**
      * Keeps the caller's list object. Binding treats the final entry as the add slot, so that
-     * entry's image is never shown.
+     * entry's image is never loaded or shown. addPhoto and removePhoto change this same object.
      */
     public void setList(List<String> urlList) {
         this.imageList = urlList;
@@ -49,6 +56,86 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets how many photos may stand before the add slot. When the list already holds that many,
+     * the slot is left out, so the add button disappears until a photo is removed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of photo entries, not counting the add slot.
+     */
+    public int getPhotoCount() {
+        return imageList == null || imageList.isEmpty() ? 0 : imageList.size() - 1;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * Inserts a photo just before the add slot. Returns false, leaving the list unchanged, when
+     * there is no slot entry or the limit is already reached.
+     */
+    public boolean addPhoto(String path) {
+        if (imageList == null || imageList.isEmpty() || isFull()) {
+            return false;
+        }
+        int index = getPhotoCount();
+        imageList.add(index, path);
+        if (isFull()) {
+            // The slot that was shown at this position gives way to the new photo.
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position. Returns false for the add slot, for
+     * RecyclerView.NO_POSITION and for any other position that is not a photo.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+        boolean wasFull = isFull();
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            // The add slot comes back at the end.
+            notifyItemInserted(getPhotoCount());
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private boolean isAddSlot(int position) {
+        return !isFull() && position == imageList.size() - 1;
     }
 
     @Override
@@ -60,21 +147,17 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // For example, with three entries, positions 0 and 1 show images and position 2 shows only
-        // the add button.
-        if (position == imageList.size() - 1) {
+        // For example, with three entries and the default maximum, positions 0 and 1 show images
+        // and position 2 shows only the add button. The slot entry itself is never read. With four
+        // entries the adapter is full, the slot is not counted, and only positions 0 to 2 exist.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.iv_photo_add.setVisibility(View.VISIBLE);
             holder.rl_img.setVisibility(View.GONE);
-        } else {
-            holder.iv_photo_add.setVisibility(View.GONE);
-            holder.rl_img.setVisibility(View.VISIBLE);
-        }
-
-        // With exactly four entries the add button is hidden as well, so position 3 shows neither
-        // an image nor the add button. This leaves at most three visible photos.
-        if (imageList.size() == 4) {
-            holder.iv_photo_add.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.iv_photo_add.setVisibility(View.GONE);
+        holder.rl_img.setVisibility(View.VISIBLE);
+
         String path = imageList.get(position);
         // Any path containing "http" anywhere goes to the network loader. Every other path is
         // loaded as a local file.
@@ -87,7 +170,11 @@
 
     @Override
     public int getItemCount() {
-        return imageList == null ? 0 : imageList.size();
+        if (imageList == null) {
+            return 0;
+        }
+        // When full, the add slot is left out so no empty cell is laid out.
+        return isFull() ? getPhotoCount() : imageList.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
